A plain pack whose only chances are future, totgs or motms is rejected when packs are loaded, with an error saying its chances are not greater than 0, even though it sets one. Such packs should load like any other, because these are real chances. A pack with no positive total must still be refused, and the total in that error should cover every chance.

The check on plain packs exists to catch a definition that can never yield anything: it adds up chance fields and throws when the total is 0 or less. The trouble is which fields it adds. It takes eleven of them, from goldChance to futmasChance, and leaves out futureChance, totgsChance and motmChance. The comment above the future key admits as much: those three are read but do not take part in the sum. So the check really asks whether a pack has one of eleven particular chances, while its message claims to speak about chances in general.

Take a pack that sets only future to 100. Assuming the Case defaults are 0, which I infer and should confirm, the present sum is 0 and the pack is refused with a message ending in "current: 0", which is misleading for someone who has just written 100. With all fourteen fields counted, the sum is 100 and the pack passes. A pack with gold 60, silver 30 and motms 10 sums to 90 today and to 100 afterwards; it passes both times. The failure therefore only bites when a pack leans entirely on the three omitted chances, which is probably why it is easy to miss.

I prefer to complete the sum over the alternatives. Exempting a pack from the check whenever one of the three keys is present would let through a pack with future set to 0 and nothing else, which is exactly the useless definition the check should stop. Dropping the check would lose that protection altogether. Adding the missing fields keeps one rule with one threshold. I also want the sum written with one field per line, since the packed three-line expression makes an absent field hard to spot, and the next chance key to be introduced will face the same risk.

The condition on Case.CaseType.PACK stays, so other case types are still not checked, and the message wording stays too. What a caller can notice is that packs relying on the three chances are now accepted, and that the number in the message includes them. A negative value in one of the three would now pull the total down, which matches how the other eleven already behave. Both comments need rewording, because one says the three are excluded and the other speaks of eleven fields.

AppManager builds its CaseDao straight from the parsed list, so a wrongly refused pack probably costs the whole list and not just one entry. A test should parse three packs, each with only one of future, totgs and motms set to a positive value, and expect all of them back. It should also pin that a pack with no chance keys, and one with future at 0 alone, are still refused. Whether the drawing code honours these three chances lies elsewhere and still has to be checked.

@@ -504,8 +504,8 @@
                 if (jsonObject.has("chl_guarantee")) {
                     cardCase.chlGuarantee = jsonObject.getInt("chl_guarantee");
                 }
-                // The future, totgs and motms chances are read here but are not part of the chance
-                // sum checked below.
+                // The future, totgs and motms chances count towards the chance sum checked below,
+                // just like the chance keys read earlier.
                 if (jsonObject.has("future")) {
                     cardCase.futureChance = jsonObject.getInt("future");
                 }
@@ -564,14 +564,25 @@
                     }
                 }
 
-                // Checked only for plain packs: the eleven listed chance fields must add up to
-                // more than zero. For example, gold 30 plus silver 70 gives 100 and passes; a pack
-                // that sets none of these keys relies on the Case defaults and fails if they sum
-                // to 0 or less.
+                // Checked only for plain packs: all the chance fields together must add up to more
+                // than zero, so every chance key read above has to be listed here. For example,
+                // gold 30 plus future 70 gives 100 and passes; a pack that sets none of these keys
+                // relies on the Case defaults and fails if they sum to 0 or less.
                 if (cardCase.caseType == Case.CaseType.PACK) {
-                    int sumChances = cardCase.goldChance + cardCase.silverChance + cardCase.bronzeChance + cardCase.legendChance
-                            + cardCase.totwChance + cardCase.otwChance + cardCase.totyChance + cardCase.totsChance + cardCase.screamChance
-                            + cardCase.swapChance + cardCase.futmasChance;
+                    int sumChances = cardCase.goldChance
+                            + cardCase.silverChance
+                            + cardCase.bronzeChance
+                            + cardCase.legendChance
+                            + cardCase.totwChance
+                            + cardCase.otwChance
+                            + cardCase.totyChance
+                            + cardCase.totsChance
+                            + cardCase.screamChance
+                            + cardCase.swapChance
+                            + cardCase.futmasChance
+                            + cardCase.futureChance
+                            + cardCase.totgsChance
+                            + cardCase.motmChance;
                     if (sumChances <= 0) {
                         throw new RuntimeException("chances shoud be greater  then 0, current: " + sumChances);
                     }
